The descript constants class says outright that command names go to the server as plain strings, so a misspelt or wrongly cased name is sent unchanged. Adapters have no way to tell a real descript command or parameter key from an arbitrary string before sending it. A command name that matches its class name except for the first letter is an easy slip. Adapters need a way to reject unknown, empty or null command names and parameter keys up front. The existing constant values must stay exactly as they are.

Today the class is only a list of string constants. There is TARGET, about twenty command names and a group of parameter keys. Its comment explains that command values are handed to setCommand() as plain strings, so nothing between an adapter and the server checks them. If an adapter builds a name by hand, or mixes up a command with something that looks like it, the bad value is only caught by the server, if it is caught at all. The constants class is the one place that knows the full vocabulary, so it is the right place to answer the question "is this a descript command?"

The trap is real in this package. CreateDescriptObjectAsJson sends COMMAND_DESCRIPT_ENTRY_CREATE_OBJECT_AS_JSON, whose value is "createDescriptObjectAsJson". That value differs from the class name only in the case of its first letter. Under the present lines nothing can tell "CreateDescriptObjectAsJson" from "createDescriptObjectAsJson". With the new check, the first gives false and the second gives true. The keys have the same trap: "descriptKey" is valid, but "DescriptKey" or "descriptKey " with a trailing blank is not.

I want two read-only sets. One holds every command constant and the other every parameter key constant. Two static methods, isKnownCommand(String) and isKnownParameterKey(String), look names up in them. I keep the sets private and wrap them with Collections.unmodifiableSet, so no caller can widen the vocabulary at runtime. The methods return a plain boolean rather than throwing, so each adapter keeps its own way of reporting the problem. That matters because I do not want this class to decide the error behaviour of code elsewhere.

The other route the code suggests is an enum of commands. But the adapters pass the String constants straight to setCommand(), and those public names must keep their type and value. An enum would force a change in every adapter. A pair of sets built from the existing constants leaves every current caller exactly as it is. Because the sets are built from the constants themselves and not from copied literals, they cannot drift in spelling from the values the adapters send. The constants are compile-time constants, so they already hold their values when the static sets are built.

The edge cases follow from the comparison being exact String equality. Null gives false; I test for it explicitly rather than rely on HashSet accepting null in contains(). The empty string gives false because no constant is empty. Any change of case gives false, and so do leading or trailing blanks. I deliberately do not trim or lowercase, because the server receives the string unchanged and a forgiving check would pass names the server then rejects. TARGET is not a command, so it is not in the command set, and isKnownCommand("DescriptAccess") is false.

Four places change in the file. The java.util imports for Arrays, Collections, HashSet and Set come first. The command comment gets a sentence pointing to the new check, so it no longer suggests a typo can only be found by the server. The command set goes right after the last command constant, so anyone adding a command sees the list next to it. The key set and the two methods go after KEY_SEARCH_PARAMETER, at the end of the key group.

There is a maintenance cost: a new command or key constant must also be added to its set. If it is not, the check reports it as unknown. That fails loudly rather than silently, which I prefer. A test can guard against it by counting. The command set should have as many entries as there are COMMAND_ constants, and the key set as many as there are KEY_ constants. This also catches two constants that by accident share one value, because the set would then come up one short.

The tests should pin down the cases above. Every COMMAND_ constant is known and every KEY_ constant is a known key. A command value is not a known key and a key value is not a known command. TARGET is not a command. Null, the empty string, a wrongly cased name and a name with a trailing blank all give false. The command set cannot be modified through reflection-free access.

@@ -4,6 +4,11 @@
  * under which values are put.
  */
 package de.cydera.tempest.android.rest.adapter.descript;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys for descript object access
@@ -18,7 +23,8 @@
     /**
      * Command values are handed to setCommand() as plain strings, so a typo here reaches the
      * server unchanged. For example, COMMAND_DESCRIPT_ENTRY_CREATE_OBJECT_AS_JSON is the command
-     * CreateDescriptObjectAsJson sends.
+     * CreateDescriptObjectAsJson sends. isKnownCommand() tells whether a name is one of these
+     * commands, so an unknown name can be rejected before it is sent.
      */
     public static final String COMMAND_DESCRIPT_ENTRY_CREATE="createDescriptEntry";
     public static final String COMMAND_DESCRIPT_ENTRY_INSERT="insertDescriptEntry";
@@ -40,6 +46,19 @@
     public static final String COMMAND_DESCRIPT_ENTRY_PUT_OBJECT_CONTENT_AS_JSON="putDescriptObjectContentAsJson";
     public static final String COMMAND_DESCRIPT_ENTRY_UPDATE_OBJECT_CONTENT_AS_JSON="updateDescriptObjectContentAsJson";
     public static final String COMMAND_DESCRIPT_ENTRY_CREATE_OBJECT_AS_JSON="createDescriptObjectAsJson";
+    /**
+     * All command names above. Each new command constant has to be added here as well.
+     */
+    private static final Set<String> COMMANDS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMMAND_DESCRIPT_ENTRY_CREATE, COMMAND_DESCRIPT_ENTRY_INSERT, COMMAND_DESCRIPT_ENTRY_APPEND,
+            COMMAND_DESCRIPT_ENTRY_PUT, COMMAND_DESCRIPT_ENTRY_SEARCH, COMMAND_DESCRIPT_ENTRY_DELETE,
+            COMMAND_DESCRIPT_ENTRY_IN_OBJECT_DELETE_BY_NAME, COMMAND_DESCRIPT_VALUES_UPDATE,
+            COMMAND_DESCRIPT_ENTRY_RETRIEVE_NAME, COMMAND_DESCRIPT_ENTRY_RETRIEVE_TEXT,
+            COMMAND_DESCRIPT_ENTRY_RETRIEVE_NUMBER, COMMAND_DESCRIPT_ENTRY_RETRIEVE_DECIMAL,
+            COMMAND_DESCRIPT_ENTRY_RETRIEVE_BOOLEAN, COMMAND_DESCRIPT_ENTRY_RETRIEVE_KEY_FIRST_OCCURRENCE,
+            COMMAND_DESCRIPT_ENTRY_RETRIEVE_OBJECT_CONTENT, COMMAND_DESCRIPT_ENTRY_RETRIEVE_ORDERED_OBJECT_CONTENT,
+            COMMAND_DESCRIPT_ENTRY_RETRIEVE_OBJECT_CONTENT_AS_JSON, COMMAND_DESCRIPT_ENTRY_PUT_OBJECT_CONTENT_AS_JSON,
+            COMMAND_DESCRIPT_ENTRY_UPDATE_OBJECT_CONTENT_AS_JSON, COMMAND_DESCRIPT_ENTRY_CREATE_OBJECT_AS_JSON)));
     /**
      * parameter keys of descript attributes,
      * which will be processed by a specific command.
@@ -75,6 +94,32 @@
     // Search parameter
     public static final String KEY_SEARCH_PARAMETER="searchParameter";
 
+    /**
+     * All parameter keys above. Each new key constant has to be added here as well.
+     */
+    private static final Set<String> PARAMETER_KEYS=Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_USER_NAME, KEY_PASSWORD, KEY_KEY_PRODUCT, KEY_CONTRACT_KEY,
+            KEY_NAME_USER, KEY_ITORIS, KEY_ITENTIS, KEY_IS_OBJECT, KEY_IS_ARRAY,
+            KEY_DESCRIPT_KEY, KEY_DESCRIPT_NAME, KEY_DESCRIPT_ARRAY_INDEX,
+            KEY_DATA_TEXT, KEY_DATA_NUMBER, KEY_DATA_DECIMAL, KEY_DATA_BOOLEAN,
+            KEY_DATA_JSON, KEY_SEARCH_PARAMETER)));
+
+    /**
+     * Tells whether the given name is one of the command names above. Null, the empty string and
+     * any other spelling, including a different case or surrounding blanks, give false.
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && COMMANDS.contains(command);
+    }
+
+    /**
+     * Tells whether the given name is one of the parameter keys above, under the same rules as
+     * isKnownCommand().
+     */
+    public static boolean isKnownParameterKey(String key) {
+        return key != null && PARAMETER_KEYS.contains(key);
+    }
+
 
 
 }
